The debate board has no way to take anything back. One click on the trash button wipes every word on the board, with no confirmation and no recovery. A word dragged to the wrong spot, painted with the wrong category or struck through by accident can only be fixed by hand. Typing Ctrl+Z today probably just adds an invisible control character to the input box.

In the cloud and schema screens, Ctrl+Z (Cmd+Z on a Mac) should undo the last change to the words. Ctrl+Y or Ctrl+Shift+Z should redo it. Covered changes are adding a word, moving, painting or striking a word, and emptying the board. Loading a saved debate should start with a fresh history.

Right now every change to the board is final. Enter in modus 2 or 3 appends a new Woord to woorden. Grabbing a word in woordCalculate sets captured, overwrites xpos1/ypos1 or xpos2/ypos2 while the mouse is held, and may also change cat (when painting is on) or flip strike (when strikeThrough is on). Case 15 in menuActions calls woorden.clear() outright. None of these keeps the earlier state anywhere, so the trash button in particular is a trap: a single misclick on a 30-pixel button next to upload loses the whole debate unless it happened to be saved.

The keyboard handler makes things slightly worse. When Ctrl is held and Z is pressed, the AWT event most likely carries key as the control character 26 and keyCode as 90. The filter in keyPressed only rejects CODED keys and the SHIFT, CONTROL, ALT, ENTER and RETURN key codes, so that character is probably appended to myText, or to debatTitel in modus 1 or while editing the title. The shortcut people instinctively try therefore does something invisible and wrong.

I want snapshot-based undo of the word list, with redo. The alternative the code hints at is replaying the saved-file format: saveString writes text;xpos1;ypos1;xpos2;ypos2;cat;strike, and loadString rebuilds words from it. That route loses xposCurr, and the regular Woord constructor picks the current position by modus and measures w with whatever font is active. A restored word would then jump, and could end up a different width. A copy constructor on Woord that copies every field, xposCurr, yposCurr and w included, avoids all of that. It leaves captured false, because a restored word should never think it is being dragged. Snapshots are lists of such copies, made by a small copyWords helper.

History lives in two lists of snapshots, undoStack and redoStack, oldest first. A new regular step clears redoStack, the usual rule that a fresh change invalidates redo. I cap undoStack at undoLimit, 50 steps, dropping the oldest, so a long session does not keep growing memory. Undo and redo only move snapshots between the two stacks, each time pushing a copy of the current board onto the other one, so their combined size never exceeds that limit. Restoring clears woorden and refills the same list object rather than assigning a new list, because the field is shared by the whole sketch.

For adding a word and emptying the board the snapshot is simple: store the current list just before woorden.add or woorden.clear. For the trash I only record a step when there is something to lose, so repeated clicks on an empty board do not fill the history with identical empty snapshots.

Dragging is the subtle part. The capture branch in woordCalculate fires on any press over a word, including a plain click that moves nothing. Pushing a step there would make undo seem to do nothing half the time, and would silently clear redo. So on capture I only take a pending snapshot, pendingUndo, before strike is toggled or anything is moved. When the button goes up while the word is still captured, releaseUndo compares the pending snapshot with the board. It turns it into a real undo step only if something differs, and otherwise discards it. Redo survives a bare click this way.

The comparison cannot use exact float equality. On the first captured frame xposCurr becomes mouseX + (xposCurr - mouseX), which need not round back to the same float. Also, xpos1 is overwritten with xposCurr while the word may still be easing toward its target after a modus switch or a load. So positions count as changed only when they differ by half a pixel or more. Text, cat and strike are compared exactly. Comparing the whole list, not one word, also covers overlapping words: both can be captured in the same frame, the first capture takes the pending snapshot, and the guard on pendingUndo being null keeps the second from overwriting it with an already-changed state. On release, the first word handled commits or drops the snapshot and the others find it gone.

Loading a file is a different case. loadString replaces the title and every word with another debate. An undo that brought back the previous debate's words under the newly loaded title would be confusing. So a load clears both stacks and any pending snapshot, and the loaded debate starts with a clean history. The title itself stays out of the history altogether. Restoring it on every undo would quietly revert title edits made in between.

The shortcut check goes at the very top of keyPressed, before both existing branches. It reads keyEvent, which PApplet fills in before calling keyPressed(), and accepts isControlDown or isMetaDown together with keyCode 'Z' or 'Y'. Y or Shift means redo, otherwise undo. The action only happens in modus 2 or 3 outside editTitle, matching the branch where words are typed. In every case the handler returns, so these two combinations never reach the text code and never type a character into the title or the input box. Other Ctrl combinations keep today's behaviour, since I do not want to change more than the shortcut needs.

Events in this sketch run on the animation thread between frames. So undo from keyPressed never runs in the middle of the showWords loop, and replacing the contents of woorden there is safe. If Ctrl+Z arrives mid-drag, the captured word is replaced by an uncaptured copy. Restoring therefore clears pendingUndo, because that snapshot belongs to a board that no longer exists. If the mouse is still down over a restored word, the next frame simply captures it again and takes a fresh pending snapshot.

Two examples. Say there are three words and the user clicks trash. Today woorden becomes empty and there is no way back. With undo, one snapshot of the three words is stored first, and Ctrl+Z restores them at exactly their current positions, colours and strike state; redoStack then holds the empty board, so Ctrl+Y empties it again. In the second example a word rests at xpos1 = 120 and the user clicks it without moving. Today only captured flips. Afterwards the pending snapshot matches on release, because the position differs by far less than 0.5, so it is dropped and both stacks stay as they were. Dragging it to 300 instead leaves one step, and Ctrl+Z puts the word back at 120. The restored copy keeps its xposCurr, so it reappears there directly rather than easing in.

A test should run the sketch in modus 2 and check the following. Adding a word and undoing leaves woorden empty, and redo brings it back. Trash followed by undo restores size and fields. A press and release on a word without movement leaves undoStack unchanged. Pushing more than undoLimit steps keeps the stack at the limit. After loadString both stacks are empty. The existing expectation that mousePressed is false after the sketch starts is not affected, since nothing here touches that flag.

@@ -32,6 +32,12 @@
 	boolean ihaveselected = false;
 	String  selectedFile;
 
+	// Voor undo/redo: snapshots van de woordenlijst, oudste eerst.
+	ArrayList <ArrayList<Woord>> undoStack = new ArrayList<ArrayList<Woord>>();
+	ArrayList <ArrayList<Woord>> redoStack = new ArrayList<ArrayList<Woord>>();
+	ArrayList <Woord> pendingUndo = null;	// Taken when a drag starts; kept only if the drag changed something.
+	int		undoLimit = 50;					// Maximum number of steps that can be undone.
+
 	// Voor de config files:
 	int 	configW;
 	int 	configH;
@@ -95,6 +101,20 @@
 
 	public void keyPressed() {
 
+		// Ctrl+Z (Cmd+Z on a Mac) undoes the last change to the words, Ctrl+Y or Ctrl+Shift+Z redoes it.
+		// These combinations never type a character, not in the title and not in the input box.
+		if ((keyEvent.isControlDown() || keyEvent.isMetaDown()) && (keyCode == 'Z' || keyCode == 'Y')) {
+			if (editTitle==false && (modus==2||modus==3)) {
+				if (keyCode == 'Y' || keyEvent.isShiftDown()) {
+					redo();
+				}
+				else {
+					undo();
+				}
+			}
+			return;
+		}
+
 		// Als je in modus 1 bent, kies je het onderwerp. Als je in editTitle bent verander je het onderwerp.
 		if (modus == 1 || editTitle){
 
@@ -148,6 +168,8 @@
 			} 
 			else if (keyCode == ENTER || keyCode == RETURN) {
 				if (textWidth(myText) > 0 ) {
+					// Adding a word can be undone.
+					pushUndo();
 					// Het woord wordt toegevoegd aan de lijst 'woorden' in twee posities, x en y.
 					int tempVarX = 30+(10*woorden.size()%width);
 					woorden.add(new Woord(myText, tempVarX, height-80, tempVarX, height-80,categorie,false));
@@ -351,6 +373,10 @@
 			break;
 
 		case 15:
+			// Emptying the board is an undo step, so an accidental click on the trash can be reversed.
+			if (woorden.size() > 0) {
+				pushUndo();
+			}
 			woorden.clear();
 			break;
 
@@ -431,6 +457,24 @@
 			strike 	= strikeornot;
 		}
 
+		// Copies every field, including the current (animated) position and the width, so a restored
+		// word reappears exactly where it was and does not depend on modus or the active font.
+		Woord (Woord other) {
+			woord 		= other.woord;
+			xpos1 		= other.xpos1;
+			ypos1 		= other.ypos1;
+			xpos2 		= other.xpos2;
+			ypos2 		= other.ypos2;
+			xposCurr 	= other.xposCurr;
+			yposCurr 	= other.yposCurr;
+			w 			= other.w;
+			posXdiff	= 0;
+			posYdiff	= 0;
+			cat 		= other.cat;
+			captured 	= false;
+			strike 		= other.strike;
+		}
+
 
 		public boolean mouseOver() {
 			if ((mouseX >= xposCurr && mouseX <= xposCurr + w ) && (mouseY >= yposCurr && mouseY <= yposCurr + textH)) {
@@ -449,6 +493,10 @@
 				// cursor.
 				posXdiff = xposCurr - mouseX;
 				posYdiff = yposCurr - mouseY;
+				// The state before the first grab is kept; releaseUndo() decides whether it becomes an undo step.
+				if (pendingUndo == null) {
+					pendingUndo = copyWords(woorden);
+				}
 				captured = true;
 				if (strikeThrough==true){
 					strike=!strike;
@@ -456,6 +504,9 @@
 			} 
 			// Wanneer je de muis loslaat, wordt het woord niet langer vastgehouden:
 			if (!mousePressed) {
+				if (captured) {
+					releaseUndo();
+				}
 				captured = false;
 			}
 			// Zolang het woord vastgehouden wordt:
@@ -620,6 +671,10 @@
 
 	public void loadString() {   
 		woorden.clear();
+		// A loaded debate starts with an empty history: undo never brings back words of the previous debate.
+		undoStack.clear();
+		redoStack.clear();
+		pendingUndo = null;
 		String[] lines = loadStrings(selectedFile);
 		// Rebuilding Woord objects uses the current modus to choose which stored position becomes
 		// the starting position.
@@ -750,6 +805,93 @@
 	}
 
 
+	/**
+	 * Stores the current word list as an undo step, just before it is changed.
+	 */
+	public void pushUndo() {
+		addUndoStep(copyWords(woorden));
+	}
+
+	/**
+	 * Adds a snapshot to the undo history. Any new change makes the redo history invalid, and the
+	 * oldest step is dropped once undoLimit is reached.
+	 */
+	public void addUndoStep(ArrayList<Woord> snapshot) {
+		undoStack.add(snapshot);
+		if (undoStack.size() > undoLimit) {
+			undoStack.remove(0);
+		}
+		redoStack.clear();
+	}
+
+	/**
+	 * Called when a dragged word is released. The snapshot taken at the grab only becomes an undo
+	 * step if the drag really moved, painted or struck a word; a plain click leaves both histories alone.
+	 */
+	public void releaseUndo() {
+		if (pendingUndo == null) {
+			return;
+		}
+		if (!sameWords(pendingUndo, woorden)) {
+			addUndoStep(pendingUndo);
+		}
+		pendingUndo = null;
+	}
+
+	public void undo() {
+		if (undoStack.size() == 0) {
+			return;
+		}
+		redoStack.add(copyWords(woorden));
+		restoreWords(undoStack.remove(undoStack.size()-1));
+	}
+
+	public void redo() {
+		if (redoStack.size() == 0) {
+			return;
+		}
+		undoStack.add(copyWords(woorden));
+		restoreWords(redoStack.remove(redoStack.size()-1));
+	}
+
+	public void restoreWords(ArrayList<Woord> snapshot) {
+		// The same list object is refilled, so everything that uses woorden keeps working.
+		woorden.clear();
+		woorden.addAll(snapshot);
+		// A drag that was going on belongs to words that no longer exist.
+		pendingUndo = null;
+	}
+
+	public ArrayList<Woord> copyWords(ArrayList<Woord> source) {
+		ArrayList<Woord> copy = new ArrayList<Woord>();
+		for (Woord woord : source) {
+			copy.add(new Woord(woord));
+		}
+		return copy;
+	}
+
+	/**
+	 * Positions count as equal within half a pixel: grabbing a word recomputes its position from
+	 * the mouse, which does not always give back exactly the same float.
+	 */
+	public boolean sameWords(ArrayList<Woord> a, ArrayList<Woord> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			Woord p = a.get(i);
+			Woord q = b.get(i);
+			if (!p.woord.equals(q.woord) || p.cat != q.cat || p.strike != q.strike) {
+				return false;
+			}
+			if (abs(p.xpos1-q.xpos1) >= 0.5f || abs(p.ypos1-q.ypos1) >= 0.5f || abs(p.xpos2-q.xpos2) >= 0.5f || abs(p.ypos2-q.ypos2) >= 0.5f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public void showAxes(){
 		stroke(0,0,0,80);
 		strokeWeight(1);
